When the web application panel is opened again within the same configuration, the signal table starts with nothing selected, even though its column layout is carried over. Someone working on a few signals in a long list has to find and select them again after each visit to another panel.

Reopening the panel should bring back the selection it had before, including a selection of several signals. If the number of signals has changed in the meantime, the panel should open without a selection rather than guess. The first opening should behave as it does today.

The builder outlives the panels it makes. The factories hold one builder in a final field and call createPresenter, initBindings and getPresenter on it in turn, so every request for the panel probably goes through the same builder object. createPresenter assigns a brand new WebAppPanel to the field each time, and the previous one is simply dropped.

The selection lives in the explorer manager of that dropped panel. A new panel has its own explorer manager, initBindings gives it a freshly built root node, and nothing in that sequence sets a selection. The table layout is treated differently: it is read back with readSettings and written when the configuration closes. So the user gets the columns back but not the place in the list, which is an odd split for something that feels like one view.

The builder is the natural home for the missing piece, because it still holds the old panel when it creates the new one. At the start of createPresenter the field still points at the old panel, so that is the moment to read its selection. I considered a property change listener on the explorer manager instead, but it would keep firing for panels that have already been replaced and would need a guard against stale ones. Reading once, just before the replacement, gives the final state without any listener. I also don't want to store the selection with the table settings: that would turn a short-lived convenience into saved data, and nobody needs last week's selection.

The old nodes themselves cannot be handed to the new panel, because its root gets new children from a new BusSignalFactory. I need something that translates from one tree to the other. The node name is tempting, but whether every signal node sets a unique name would have to be checked first, and duplicates would select too much. The position among the root's children depends only on the nodes API and on the factory producing signals in a stable order, which it probably does as it works from the configuration. Positions refer to the children and not to table rows, so sorting in the table does not disturb them.

Positions are only meaningful while the list is the same, so I keep the number of signals next to them. If the new tree has a different number, I leave the selection empty, since an entry inserted near the top would otherwise shift everything by one. This is not a complete check: if one signal is swapped for another while the number stays equal, the same positions are selected and one of them shows the new signal. I accept that, because the result is only a visible preselection that the user can change with a click.

Take five signals with those at positions 1 and 3 selected. Today the second createPresenter replaces the panel and initBindings leaves the new one with no selection. With the change, createPresenter records the count 5 and the positions 1 and 3 from the old panel, and initBindings selects the nodes at 1 and 3 in the new tree. If the new tree has six signals while the old one still held five, the counts differ and nothing is selected, which matches what happens now.

On the very first call the panel field is null, so there is nothing to read and the list of positions stays empty. Restoring then returns before it even asks for the children, so the first opening does no extra work. A selected node that is not a direct child of the root, such as the hidden root itself, yields position -1 and is skipped. The remembered list is cleared on each replacement, so an empty selection in the last panel is respected and does not revive an older one.

The order inside initBindings matters. Restoring has to come after setRootContext, since the nodes to select must belong to the tree that the explorer manager shows. Because the children are created synchronously, they are available at that point. I place it after readSettings, so the table is fully configured first. setSelectedNodes can throw PropertyVetoException; if a listener refuses the selection, the panel is still perfectly usable, so I swallow the exception with a comment explaining why and do not let opening the panel fail.

A test should run createPresenter and initBindings twice on one builder. It should pin down that two selected signals come back at the same positions, that a changed number of signals gives an empty selection, that clearing the selection before reopening keeps it empty, and that the first panel has none. The signatures of the public methods stay as they are, so the factories need no adjustment; the only thing they will notice is that a rebuilt panel can arrive with signals already selected.

@@ -7,8 +7,14 @@
 import de.braveto.bpng.client.log.dbcanconfig.DBConfigFile;
 import de.braveto.bpng.client.log.webapp.model.WebAppConfiguration;
 
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 
 /**
  * Builds the panel as seen by the user to change data of signals etc. of the web application.
@@ -23,6 +29,9 @@
 	private WebAppPanel panel;
 	private WebAppPanelPresenter presenter;
 	private final ConfigurationUIService uiService;
+	// Selection of the previous panel; the positions only apply to a list of the same length.
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+	private int previousSignalCount;
 
 	/**
 	 * Creates a new WebAppPanelBuilder.
@@ -43,10 +52,14 @@
 
 	/**
 	 * The panel must exist before the presenter gets it, and initBindings relies on both having
-	 * been created here.
+	 * been created here. The selection of a panel created earlier is remembered before that panel
+	 * is replaced.
 	 */
 	@Override
 	public void createPresenter() {
+		if (panel != null) {
+			rememberSelection();
+		}
 		panel = new WebAppPanel();
 		presenter = new WebAppPanelPresenter(panel);
 	}
@@ -68,6 +81,8 @@
 		panel.getExplorerManager().setRootContext(new AbstractNode(Children.create(new BusSignalFactory(webApp, panel.getExplorerManager()), false)));
 
 		panel.readSettings();
+		// Needs the root context set above, because the nodes to select are taken from it.
+		restoreSelection();
 		// Saves the table layout when the configuration closes, so column changes carry over to
 		// the next time it is opened.
 		uiService.addCloseHandle(new ConfigurationUIService.CloseHandle() {
@@ -84,4 +99,45 @@
 		bindings.addDisplayLabelChangeListener(webApp.getPackageId(), panel.getPackageIdLabel());
 	}
 
+	/**
+	 * Remembers the positions of the signals selected in the current panel.
+	 */
+	private void rememberSelection() {
+		List<Node> signals = getSignalNodes();
+		previousSignalCount = signals.size();
+		selectedPositions.clear();
+		for (Node selected : panel.getExplorerManager().getSelectedNodes()) {
+			int position = signals.indexOf(selected);
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered signals in the current panel, unless the number of signals changed.
+	 */
+	private void restoreSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		List<Node> signals = getSignalNodes();
+		if (signals.size() != previousSignalCount) {
+			return;
+		}
+		List<Node> selection = new ArrayList<Node>();
+		for (int position : selectedPositions) {
+			selection.add(signals.get(position));
+		}
+		try {
+			panel.getExplorerManager().setSelectedNodes(selection.toArray(new Node[selection.size()]));
+		} catch (PropertyVetoException e) {
+			// The selection was refused; the panel is fully usable without it.
+		}
+	}
+
+	private List<Node> getSignalNodes() {
+		return Arrays.asList(panel.getExplorerManager().getRootContext().getChildren().getNodes());
+	}
+
 }
